The full-screen image viewer for request photos offers only one action: Save, which downloads the full-size file to the device. Users who want to pass a photo on to someone, such as a neighbour, a contractor or a chat thread, have no way to do it from the viewer. They have to save the file first and then find it in another app. The viewer should also offer a Share action that hands a link to the full-size image to any app the user picks. The action should appear only when the viewer actually has an image. Save must keep working exactly as it does now.

Today the activity reads `IMG_URL_KEY` and an optional `IMG_MIME_KEY` from the intent extras, loads the URL into the image view with Glide, and inflates `R.menu.savemenu` for its menu. When `action_save` is chosen it takes `imageUrl` and removes any `small_`, `medium_` or `large_` prefix that follows a slash. It then passes the result to `FileTypeUtils.downloadFile` along with the MIME type. Nothing else can be done with the image, so sharing it means leaving the viewer and working with the downloaded file by hand.

I want a Share item next to Save. The menu resource is shared and probably holds only the Save item. Since I am only working in this class, I will add the item in code inside `onCreateOptionsMenu`, after the inflate call. The item needs an id that cannot clash with `R.id.action_save`. Generated resource ids sit in the high `0x7f…` range, so `Menu.FIRST + 1` is safe. It is also a compile-time constant, which matters because `onOptionsItemSelected` dispatches with a `switch`. I keep it in a private constant so the `case` label and the `menu.add` call cannot drift apart. For the icon I use the platform's `android.R.drawable.ic_menu_share`, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the black action bar beside Save when there is space.

Share and Save should refer to the same image, and that should be the full-size one rather than the resized variant shown on screen. So the URL rewrite moves out of the `switch` into a small private helper. It returns the rewritten URL, or null when `imageUrl` is empty or the rewrite yields an empty string. Save then calls `downloadFile` only when the helper returns non-null. That is the same condition as the two nested `TextUtils.isEmpty` checks it replaces, so Save behaves as before, including returning true when there is no URL. The explanatory comment about stripping the size prefix moves onto the helper together with the regex, so it stays accurate. I leave the regex exactly as it is, with every match replaced. Changing which URL gets downloaded is not part of this work.

I had two ways to share. I could share the image bytes, which means downloading the file, writing it somewhere another app can read, and granting URI permissions. Or I could share the link. The first needs a content provider and storage handling that this class does not have, and it would largely duplicate what `FileTypeUtils.downloadFile` probably already does. Sharing the full-size URL as `text/plain` through `Intent.ACTION_SEND` works with every messaging and mail app. It needs nothing beyond the standard `Intent` class, which becomes the only new import. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser also copes with a device that has no matching app, so no `ActivityNotFoundException` handling is needed.

The Share item is only added when `imageUrl` is non-empty. The two screens that start this activity both build an explicit intent to it, but either could arrive without `IMG_URL_KEY`. In that case the view shows nothing, and a Share action would have nothing to send. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so the check sees the final value. The share handler also asks the helper again and returns quietly on null, as a second guard. That covers the case where the rewrite itself comes back empty.

The menu title and chooser title are literal strings. This class cannot add to the string resources, and the rest of the screen sets its title to an empty string anyway. If the project later wants translations, these two texts can move into resources without touching the logic.

Here is an example. With `imageUrl` set to ".../uploads/medium_photo.jpg", Save today downloads ".../uploads/photo.jpg", and that stays the same. Share now sends a `text/plain` intent whose `EXTRA_TEXT` is ".../uploads/photo.jpg". With no `IMG_URL_KEY` extra, `imageUrl` stays null. Today the menu shows only Save, which does nothing and reports the tap as handled. Afterwards the menu still shows only Save with the same behaviour, because the Share item is never added.

Callers see nothing new in the intent contract. `IMG_URL_KEY` and `IMG_MIME_KEY` keep their names and meaning, and both calling screens keep working untouched. The only visible difference is the extra action bar item.

A test should pin three things down. First, the Share item is present when a URL extra is supplied and absent when it is not. Second, choosing Share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the prefix-stripped URL. Third, Save still calls the download with the same stripped URL and MIME type as before.

@@ -1,5 +1,6 @@
 package bundle.android.views.activity.base;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 public class RequestDetailsFullScreenImgActivity extends BaseActivity {
   public static final String IMG_URL_KEY = "IMG_URL_KEY";
   public static final String IMG_MIME_KEY = "IMG_MIME_KEY";
+
+  // Added in code because the shared menu resource only holds the Save item.
+  private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
   @BindView(R.id.fullScreenImg) ImageView mFullScreenImg;
 
@@ -51,6 +55,12 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.savemenu, menu);
+    // Share only makes sense when there is an image to point at.
+    if (!TextUtils.isEmpty(imageUrl)) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+      shareItem.setIcon(android.R.drawable.ic_menu_share);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     return true;
   }
 
@@ -58,18 +68,16 @@
     switch (item.getItemId()) {
       case R.id.action_save:
 
-        String url = this.imageUrl;
-        if (!TextUtils.isEmpty(url)) {
-          // Strips a size prefix after any slash to download the full file, e.g.
-          // ".../medium_photo.jpg" becomes ".../photo.jpg". Every match is replaced.
-          String medLargeRegex = "/(small_|medium_|large_)";
-          String origUrl = url.replaceAll(medLargeRegex, "/");
-          if (!TextUtils.isEmpty(origUrl)) {
-            FileTypeUtils.downloadFile(this, origUrl, imageMimeType);
-          }
+        String origUrl = getFullSizeUrl();
+        if (origUrl != null) {
+          FileTypeUtils.downloadFile(this, origUrl, imageMimeType);
         }
 
         // The Save item is reported as handled even when there is no URL.
+        return true;
+
+      case MENU_SHARE_ID:
+        shareImageLink();
         return true;
 
       default:
@@ -78,4 +86,30 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns the URL of the full-size file, or null when there is no image URL. Strips a size
+   * prefix after any slash, e.g. ".../medium_photo.jpg" becomes ".../photo.jpg". Every match is
+   * replaced.
+   */
+  private String getFullSizeUrl() {
+    String url = this.imageUrl;
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String medLargeRegex = "/(small_|medium_|large_)";
+    String origUrl = url.replaceAll(medLargeRegex, "/");
+    return TextUtils.isEmpty(origUrl) ? null : origUrl;
+  }
+
+  private void shareImageLink() {
+    String origUrl = getFullSizeUrl();
+    if (origUrl == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, origUrl);
+    startActivity(Intent.createChooser(shareIntent, "Share image"));
+  }
 }
